The shake fetch cannot be stopped cleanly. If the activity cancels the running fetch, the background loop keeps calling the recommendation service. An interrupt during the pause between attempts is only printed, and the next network call goes out anyway. Worse, a cancelled fetch never finishes its bookkeeping. The shake phase stays at its "in progress" value, the shake state is not reset, and the pending data version is never saved.

Cancelling should stop further network attempts right away. It should show neither a result nor an error. It should still leave the shake screen in a settled, failed state and save the data version.

Right now the background work has two steps. It first tries the cached movies through `ShakeMovieActivity.findNearestShow()`. If that gives null, it loops while `retries > 0`, calling `MovieApi.fetchRecommendation`, decrementing `retries` after each null and sleeping 100 ms. With `retries` starting at 2, that is at most two network calls. All the follow-up work lives in `onPostExecute`. That method sets `shakePhase` to 1 on success, or to 2 on failure when `shakeState` is 0, stops or resets the shake, possibly shows the error dialog, refills the cache when it holds fewer than three movies, and calls `savePendingDataVersion`. `onPreExecute` sets `shakePhase` to 0 and relies on `onPostExecute` to move it on.

The gap is cancellation. The activity keeps the task in its `shakeTask` field after `execute`, so it can probably cancel it when the user leaves the screen or starts a new shake. `AsyncTask` does not deliver a cancelled task's result to `onPostExecute`; it calls `onCancelled` instead, and this class does not override it. So after a cancel, `shakePhase` stays 0 indefinitely. The "Phase 0 holds until onPostExecute sets 1 or 2" comment says exactly that. Nothing calls `resetShakeState`, and the pending data version is not saved. The loop itself never looks at `isCancelled()`, so a cancelled task still makes its second network call.

The sleep makes this worse. `cancel(true)` interrupts the worker thread. If the interrupt lands during `Thread.sleep(100)`, the catch block calls `e.printStackTrace()` and moves on. The interrupt flag is cleared, and if `retries` is still above 0 the loop goes straight into another `fetchRecommendation` call.

Here is one example. Suppose the cache is empty, the first network call returns null, and the activity calls `cancel(true)` during the 100 ms pause. Today the sleep throws, the stack trace is printed, `retries` is 1, the loop makes a second call, and whatever it returns is thrown away. Afterwards `shakePhase` is still 0 and no data version is saved. Under the new lines the catch block restores the interrupt flag and breaks out of the loop, so `doInBackground` returns null without a second call. Then `onCancelled` sets `shakePhase` to 2, calls `resetShakeState` if `shakeState` is 0, and saves the pending data version.

In a second example the cancel arrives before the first network attempt. The loop condition now also requires `!isCancelled()`, so no request is made at all. The same `onCancelled` bookkeeping follows.

I thought about checking `isCancelled()` in `onPostExecute` and branching there. That would never run, because `AsyncTask` routes cancelled tasks to `onCancelled`. The right hook is an override of `onCancelled(Object)`, which also receives whatever `doInBackground` returned. I considered showing that value if it is a profile, since a cached profile may already have been taken from the cache. But a cancel means the caller no longer wants the screen updated, so showing a result or an error dialog then would be wrong. The cancel path discards the value. It only settles the state.

For the phase value I reuse 2, the failure value. Phase 0 probably marks a fetch in progress, and only 1 or 2 let the screen move on. A cancelled fetch produced nothing to show, so "failed" is the honest end state. I mirror the failure path's guard: `resetShakeState` runs only when `shakeState` is 0, as it does in `onPostExecute`. The error dialog is skipped on purpose.

The tail of `onPostExecute`, the cache refill and `savePendingDataVersion`, now moves into a small private helper so both completion paths share it. The helper takes a flag for the refill. On cancel I skip `prefetchShows`, because starting new network work right after the caller asked to stop defeats the purpose. Saving the pending data version stays on both paths, because it is cheap local bookkeeping. Without it, that state would be lost whenever a fetch is cancelled. For the success and failure paths the order and conditions stay as they are: refill when fewer than three movies are cached, then save.

Other things have to stay true. The constructors, the `(activity, (byte) 0)` call shape, and the raw `AsyncTask` type are unchanged, so the caller still compiles and gets the same task. The timing of an uncancelled run does not change. Two null results still mean two calls with a 100 ms sleep after each. The only change on those paths is where the shared tail lives. Several comments become false and need rewriting: the header comment, which says prefetch and save happen "in both cases", the `retries` description, and the `onPreExecute` note about phase 0.

A test should pin down three things. A task cancelled before `doInBackground` makes no `fetchRecommendation` call. An interrupt during the sleep ends the loop with the thread's interrupt flag still set. After cancellation `shakePhase` is 2, no error dialog is assigned to `currentDialog`, `prefetchShows` is not called, and `savePendingDataVersion` is. An uncancelled run with two null results should still produce exactly two calls and the failure dialog when `shakeState` is 0.

@@ -4,7 +4,8 @@
  * passing the current show's movie id or null. Back on the UI thread a profile becomes currentShow
  * and ends the shake; a null result shows the error held in the shared Result. In both cases the
  * cache is prefetched when it holds fewer than three movies, and the pending data version is
- * saved.
+ * saved. A cancelled task stops retrying, shows neither a profile nor an error, settles the shake
+ * as failed and saves the pending data version without prefetching.
  */
 package com.ht.ShakeMovie;
 
@@ -18,7 +19,7 @@
     final ShakeMovieActivity activity;
     /**
      * Remaining network attempts; it starts at 2 and drops after each null result, so the loop
-     * makes at most two calls, 100 ms apart.
+     * makes at most two calls, 100 ms apart. Cancellation or an interrupt ends the loop early.
      */
     private int retries;
     /**
@@ -45,7 +46,7 @@
             profile = ShakeMovieActivity.findNearestShow();
         }
         if (profile == null) {
-            while (this.retries > 0) {
+            while (this.retries > 0 && !isCancelled()) {
                 profile = MovieApi.fetchRecommendation(this.result,
                         this.activity.currentShow != null ? this.activity.currentShow.movie.id : null);
                 if (profile != null) {
@@ -55,7 +56,9 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the worker; keep the flag and make no further calls.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             return profile;
@@ -82,7 +85,28 @@
                 this.activity.currentDialog = this.activity.showError(this.result);
             }
         }
-        if (AppState.cachedMovies.size() < 3) {
+        finishFetch(true);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Any profile found is dropped and
+     * no error is shown, but the shake leaves phase 0 as a failure.
+     */
+    protected final void onCancelled(Object value) {
+        super.onCancelled(value);
+        this.activity.shakePhase = 2;
+        if (this.activity.shakeState == 0) {
+            this.activity.resetShakeState();
+        }
+        finishFetch(false);
+    }
+
+    /**
+     * Saves the pending data version; when refill is true it first prefetches if the cache holds
+     * fewer than three movies. Cancelled tasks pass false to start no new network work.
+     */
+    private void finishFetch(boolean refill) {
+        if (refill && AppState.cachedMovies.size() < 3) {
             this.activity.prefetchShows();
         }
         ShakeMovieActivity.savePendingDataVersion(this.activity);
@@ -90,7 +114,7 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Phase 0 holds until onPostExecute sets 1 or 2.
+        // Phase 0 holds until onPostExecute sets 1 or 2, or onCancelled sets 2.
         this.activity.shakePhase = 0;
     }
 }
